The bridge between the game script and the native SDK is spelled out by hand, one copy-pasted block per event. Each block repeats the event name in its log text and its forwarding call, so a new event means editing several strings that can drift apart. The names passed back to the script are kept in a separate switch. Please rework the routing so each incoming event is declared once and both directions read as a list of events. Logging and forwarding must stay exactly as they are. The only intended difference is that a null outgoing name is now dropped instead of failing.

Today `onStartJavaScript` gets the `JsbBridgeWrapper` instance and then registers nine listeners: login, logout, adShow, adPreload, pay, paySucc, up_create, up_level and review. Every listener has the same three-line shape. It calls `AppLogger.debug("@JAVA <name>: " + arg)` and then `SdkActivity.ins.<name>(arg)`. The only things that vary are the event name, written twice (once in the registration and once in the log prefix), and the method called. The outgoing direction is handled separately: `onSendJavaScript` checks `jbw` and then switches on the name, with the cases `loginBack` and `payBack` falling through to `dispatchEventToScript`.

The weakness is the duplication. Adding an event means copying a block and changing the name in two string literals. If one is missed, the log claims a different event than the one being handled. Nothing ties the two directions together either, and the whitelist of outgoing names is buried inside a switch. I want each incoming event to be one line that names the event and its handler. I want the outgoing names to sit in one list next to the top of the class.

For the incoming side I add a private helper, `listen(name, handler)`. It registers with `jbw.addScriptEventListener` and logs `"@JAVA " + name + ": " + arg` before calling the handler. The concatenation produces exactly the old text. For `login` with argument `{"id":1}`, the old code logs `@JAVA login: {"id":1}` and calls `SdkActivity.ins.login("{\"id\":1}")`. The new code builds the same string from the `name` parameter and makes the same call. The handler type is a small private `ScriptHandler` interface with one `handle(String)` method. I use that rather than `java.util.function.Consumer`, so the code does not depend on a newer platform level than the bridge already needs.

One subtlety decides how the handlers are written. The tempting form is a method reference such as `SdkActivity.ins::login`, but that evaluates `SdkActivity.ins` at registration time. Registration happens in `onCreate` of the application, before any activity exists, so it would probably throw right away or bind to a stale instance. I therefore keep lambdas of the form `arg -> SdkActivity.ins.login(arg)`. These read the static field when the event arrives, just as the current listeners do. I add a comment saying so, so nobody "simplifies" them later. The existing comments about early events being ignored and about `login` only logging its argument still hold, and I keep them next to the lines they describe.

For the outgoing side, the switch becomes a membership test against a `private static final List<String>` built with `Arrays.asList("loginBack", "payBack")`. That needs imports of `java.util.Arrays` and `java.util.List`. I avoid `List.of` because of the platform level. `onSendJavaScript("payBack", "{}")` still reaches `dispatchEventToScript("payBack", "{}")`. `onSendJavaScript("adBack", x)` still sends nothing, and the comment with that example stays, reworded to refer to the list. When `jbw` is null, nothing is sent, as before, and the null check still comes first.

There is one behavioural difference, and I am making it on purpose. A `switch` on a null `String` throws a `NullPointerException`. `List.contains(null)` returns false, so a null name is now silently dropped like any other unknown name. The TapTap code passes the literals `loginBack` and `payBack`, and the bridge test passes names with a `{}` argument. For all of those, the result is identical.

I considered a map from event name to handler, iterated at start-up. It would let both directions be tables, but it adds a collection that exists only to be looped over once, and registration order would depend on the map type. Nine consecutive `listen` calls are just as declarative, keep the current registration order, and keep each handler next to its name.

Nothing outside the class changes. `ins`, `jbw`, `onCreate` and the public `onSendJavaScript(String, String)` keep their names and signatures. The new helper, interface and list are private, so no caller can rely on them. `SdkActivity` is untouched, and every handler still calls the same method with the raw argument string.

A test should pin down the routing, not the structure. Dispatching each of the nine script events should reach the matching `SdkActivity` method with the unchanged argument and log the `@JAVA name: arg` line. `onSendJavaScript` should forward only `loginBack` and `payBack`, and should drop `adBack`, an empty name and a null name without throwing. A send before `jbw` is set should still be a no-op.

@@ -12,8 +12,22 @@
 import com.zallaren.jrfb.app.AppLogger;
 import com.cocos.lib.JsbBridgeWrapper;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class AppApplication extends Application {
     public static AppApplication ins;
+    /**
+     * Events passed back to the script; any other name given to onSendJavaScript is dropped.
+     */
+    private static final List<String> SCRIPT_EVENTS = Arrays.asList("loginBack", "payBack");
+
+    /**
+     * Forwards the string argument of one script event to the native side.
+     */
+    private interface ScriptHandler {
+        void handle(String arg);
+    }
     /**
      * Null until onCreate runs; onSendJavaScript checks it, so sends made before then are dropped.
      */
@@ -24,42 +38,27 @@
         // Listeners are registered when the application starts, before any activity exists, so
         // events that arrive before consent reach an SdkActivity whose sdk is still null and are
         // ignored there.
-        jbw.addScriptEventListener("login", arg -> {
-            AppLogger.debug("@JAVA login: " + arg);
-            // The argument is only logged here; SdkActivity.login does not pass it on.
-            SdkActivity.ins.login(arg);
-        });
-        jbw.addScriptEventListener("logout", arg -> {
-            AppLogger.debug("@JAVA logout: " + arg);
-            SdkActivity.ins.logout(arg);
-        });
-        jbw.addScriptEventListener("adShow", arg -> {
-            AppLogger.debug("@JAVA adShow: " + arg);
-            SdkActivity.ins.adShow(arg);
-        });
-        jbw.addScriptEventListener("adPreload", arg -> {
-            AppLogger.debug("@JAVA adPreload: " + arg);
-            SdkActivity.ins.adPreload(arg);
-        });
-        jbw.addScriptEventListener("pay", arg -> {
-            AppLogger.debug("@JAVA pay: " + arg);
-            SdkActivity.ins.pay(arg);
-        });
-        jbw.addScriptEventListener("paySucc", arg -> {
-            AppLogger.debug("@JAVA paySucc: " + arg);
-            SdkActivity.ins.paySucc(arg);
-        });
-        jbw.addScriptEventListener("up_create", arg -> {
-            AppLogger.debug("@JAVA up_create: " + arg);
-            SdkActivity.ins.up_create(arg);
-        });
-        jbw.addScriptEventListener("up_level", arg -> {
-            AppLogger.debug("@JAVA up_level: " + arg);
-            SdkActivity.ins.up_level(arg);
-        });
-        jbw.addScriptEventListener("review", arg -> {
-            AppLogger.debug("@JAVA review: " + arg);
-            SdkActivity.ins.review(arg);
+        // SdkActivity.ins is read when each event arrives, not here, so the handlers stay lambdas
+        // rather than method references bound at registration time.
+        // The login argument is only logged; SdkActivity.login does not pass it on.
+        listen("login", arg -> SdkActivity.ins.login(arg));
+        listen("logout", arg -> SdkActivity.ins.logout(arg));
+        listen("adShow", arg -> SdkActivity.ins.adShow(arg));
+        listen("adPreload", arg -> SdkActivity.ins.adPreload(arg));
+        listen("pay", arg -> SdkActivity.ins.pay(arg));
+        listen("paySucc", arg -> SdkActivity.ins.paySucc(arg));
+        listen("up_create", arg -> SdkActivity.ins.up_create(arg));
+        listen("up_level", arg -> SdkActivity.ins.up_level(arg));
+        listen("review", arg -> SdkActivity.ins.review(arg));
+    }
+
+    /**
+     * Registers one script event; each event is logged as "@JAVA name: arg" before it is handled.
+     */
+    private void listen(String name, ScriptHandler handler) {
+        jbw.addScriptEventListener(name, arg -> {
+            AppLogger.debug("@JAVA " + name + ": " + arg);
+            handler.handle(arg);
         });
     }
 
@@ -70,15 +69,10 @@
         onStartJavaScript();
     }
     public void onSendJavaScript(String name,String arg ){
-        if(null != jbw){
-            // Any other name matches no case and is dropped, e.g. onSendJavaScript("adBack", x)
-            // sends nothing.
-            switch (name) {
-                case "loginBack":
-                case "payBack":
-                    jbw.dispatchEventToScript(name, arg);//发送js消息
-                    break;
-            }
+        // A name not in SCRIPT_EVENTS, including null, is dropped, e.g. onSendJavaScript("adBack", x)
+        // sends nothing.
+        if(null != jbw && SCRIPT_EVENTS.contains(name)){
+            jbw.dispatchEventToScript(name, arg);//发送js消息
         }
     }
 }
